Merging event properties into an existing JSON object gets slow as the objects grow. For every incoming key, the case-insensitive merge walks all keys already in the destination and lowercases both names on each comparison. That costs time proportional to the product of the two key counts, plus a pile of short-lived strings. This runs for tracked events, so it should cost time proportional to the total number of keys. The results must not change: same keys, same case-insensitive replacement, same key order, and the same handling of empty keys and failures.

Today `mergeJson` loops over the keys of `src`. For each one it opens a fresh iterator over `dst.keys()` and compares `key.toLowerCase()` with `newKey.toLowerCase()` until it finds a match. If it finds one, it removes that existing key and then puts the source value under the source key's own spelling. With n source keys and m destination keys, that is up to n·m comparisons. Each comparison allocates two lowercased strings, and the source key is lowercased again for every destination key even though it never changes. The properties merged through this method in the sensors API are probably built for each tracked event, so this quadratic scan with its garbage sits on a path that runs constantly.

The fix I want is to lowercase each destination key once, group the keys by their lowercase form, and then look up each source key in that structure instead of rescanning. The grouping has to keep matching exactly what the current loop does, and there are a few cases where that is subtle.

First, `dst` can hold two keys that differ only in case, such as "X" and "x". The inner loop breaks at the first match in iteration order, so only that first key is removed. The other one stays. For that reason I don't map a lowercase name to a single key. I map it to a list of every destination key with that lowercase form, in iteration order, and take only the head of the list when a source key matches.

Second, the structure has to stay correct while the loop changes `dst`. Today each source key sees the keys earlier source keys wrote, because the scan restarts from the live object every time. So after the remove and put, I record the written key in its group. If the key was already in `dst` and was not the one just removed, the put overwrites it in place. It should stay where it is in the list, so I append it only when the list does not already contain it. Otherwise it is a new entry at the end of the object and goes at the end of its group. This relies on the object iterating keys in insertion order, with an overwrite keeping the key's position, which is probably how the platform JSON object behaves. The list order then mirrors what a fresh scan of `dst` would return.

Take dst {"a":1, "A":2} and src {"A":3}. The current code finds "a" first, removes it, and overwrites "A", giving {"A":3}. With grouping, the group for "a" is ["a","A"]. I pop "a", remove it, put "A", and "A" is already in the list, so the group becomes ["A"]. The result is the same.

Take src {"X":..., "x":...} against dst {"X":1, "x":2}. Both versions remove "X" and re-add it at the end. Then for the source "x" they remove "x", which now comes first, and re-add it. The final key set is the same in both.

Third, the empty key. The current condition never matches when `TextUtils.isEmpty(key)` is true, so an empty source key is simply put. I keep that as an early put-and-continue, so an empty key never touches the groups. Empty destination keys end up in the group for "", which a non-empty source key can never reach, because lowercasing a non-empty string does not make it empty.

Fourth, failure behaviour. The whole body stays inside the same silent `catch (Exception e)`. The remove still happens before the put, so if `dst.put` throws for a value it rejects, the object ends up as it does today: the old key gone and the loop abandoned. If `src` is null, the new code groups `dst` and then fails on `src.keys()`. Nothing has been written yet, as before. If `dst` is null, grouping fails before anything happens. Today the same input either fails on the first source key or does nothing when `src` is empty, and in every case nothing is written. I also keep the no-argument `toLowerCase()`, so case folding follows the default locale exactly as it does now.

I considered a lighter option: just hoist `key.toLowerCase()` out of the inner loop. It removes one allocation per comparison but leaves the n·m scan in place. A plain map from lowercase name to a single key would be simpler, but it breaks the "only the first duplicate is removed" behaviour when `dst` already holds case variants. The grouped lists cost very little, since groups almost always have one element and `contains` on them is trivial. I also decided not to touch `getManufacturerName` or `copyJsonKeys`. The latter is already linear. The former's cost does not grow with the data, and changing it would mean caching values, which is outside this work.

The grouping needs `HashMap` and `Map` imported, next to the `ArrayList`, `Iterator` and `List` already there. I'm adding two private helpers below `mergeJson`. One builds the groups from a JSON object, and one fetches or creates the list for a lowercase name. The merge loop uses that second helper too, so both places share the get-or-create logic. The method's Javadoc gets a second line saying the destination keys are grouped once instead of rescanned, so the comment keeps describing what the method really does. The public signature is unchanged, and callers still pass the same two objects.

Here is a concrete case. For dst {"Name":"a","age":1} and src {"NAME":"b","city":"x"}, both versions produce {"age":1,"NAME":"b","city":"x"}. The old code makes three comparisons and six lowercase conversions. The new code makes two conversions while grouping plus one per non-empty source key, and two hash lookups.

A test should pin down this whole equivalence table. It should cover a source key that replaces a differently-cased destination key, and a destination holding two case variants where only the first one seen is removed. It should cover source keys that are case variants of each other, an empty source key, and the resulting key order. It should also check that null arguments still leave the destination untouched.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,30 +28,52 @@
 
     /**
      * 将src的键值写入dst，键名忽略大小写去重
+     * dst的键名只按小写分组遍历一次，不再为src的每个键重新扫描dst
      */
     public static void mergeJson(JSONObject src, JSONObject dst) {
         try {
+            Map<String, List<String>> dstKeyGroups = groupKeysIgnoreCase(dst);
             Iterator<String> keys = src.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> newKeys = dst.keys();
-                boolean needToRemoveExisting = false;
-                String newExistingKey = null;
-                while (newKeys.hasNext()) {
-                    String newKey = newKeys.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(newKey.toLowerCase())) {
-                        needToRemoveExisting = true;
-                        newExistingKey = newKey;
-                        break;
-                    }
+                if (TextUtils.isEmpty(key)) {
+                    dst.put(key, src.get(key));
+                    continue;
                 }
-                if (needToRemoveExisting && newExistingKey != null) {
-                    dst.remove(newExistingKey);
+                List<String> sameKeys = keyGroup(dstKeyGroups, key.toLowerCase());
+                if (!sameKeys.isEmpty()) {
+                    // 只移除dst中按遍历顺序最先出现的那个同名键
+                    dst.remove(sameKeys.remove(0));
                 }
                 dst.put(key, src.get(key));
+                if (!sameKeys.contains(key)) {
+                    sameKeys.add(key);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按小写键名把json的键分组，组内保持json的遍历顺序
+     */
+    private static Map<String, List<String>> groupKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            keyGroup(groups, key.toLowerCase()).add(key);
+        }
+        return groups;
+    }
+
+    private static List<String> keyGroup(Map<String, List<String>> groups, String lowerKey) {
+        List<String> group = groups.get(lowerKey);
+        if (group == null) {
+            group = new ArrayList<String>(1);
+            groups.put(lowerKey, group);
+        }
+        return group;
     }
 
     public static void copyJsonKeys(JSONObject src, JSONObject dst) {
